On the settings screen the test SSO switch takes effect the moment it is flipped, while a tapped environment waits for confirm. Someone who flips the switch and backs out leaves the login mode changed without the logout and restart it needs, and a later confirm no longer notices. Screen recreation loses the same information, along with the tapped row.

Both choices should count only once confirmed and should survive recreation. Leaving by back, or opening either one-click environment entry, with unconfirmed choices should first ask whether to discard them. Existing labels, toasts and confirm results stay.

The screen offers two choices and treats them differently. Tapping a row only sets `selectedIndex` and the text in `chosenUrl`, so nothing outside the screen changes until confirm. Flipping the switch goes through `onCheckedChanged`, which writes `key_use_test_native_sso` to `DataBoard` right away. The file's own comment admits this: the choice is stored at once, and only `OnConfirmClick` decides whether logout and restart are needed.

That split is the cause of the problem. Confirm detects an SSO change by comparing `useTestNativeSso`, a copy read in `onCreate`, with the stored flag. The copy is only meaningful for the lifetime of one activity instance. Once the instance goes away with the flag already rewritten, the next one reads the new value as its launch value, and the evidence that anything changed is gone.

Take a concrete run. The stored flag is false, the user flips the switch on and presses back. Under the present lines the flag is now true, but no confirm has run. On reopening, `useTestNativeSso` is read as true, confirm compares true with true, and `useNativeSsoChanged` is false. With the channel unchanged as well, `configChanged` is false, so the restart branch is not taken. The app carries on in test SSO mode without the logout that the switch is supposed to bring.

Under the new lines the same run ends differently. The flip sets only `pendingTestNativeSso` to true, and back finds it different from `useTestNativeSso` and asks. If the user discards, the stored flag is still false and the screen closes. If the user cancels the question and confirms instead, true differs from false, the flag is stored, and `configChanged` is true.

Recreation is the second way to lose the change, for example on a configuration change the activity does not handle itself. Today the flag is re-read after it was rewritten, so the comparison goes blank just as above, and `selectedIndex` falls back to -1. With a row at index 2 tapped, the recreated screen shows the current configuration again and confirm skips the selection. Saving the index and the pending flag in the instance state fixes both: the new instance reads the untouched stored flag as its baseline, then puts index 2 and the pending flag back on top.

I consider keeping the immediate write and undoing it when the user leaves. That is weaker, because it has to catch every way out, and a killed process would never run the undo. Saving the launch copy in the instance state alone would repair recreation but not the back-and-reopen case. Staging the switch the way rows are already staged removes the cause, and it makes the two controls follow one rule.

Order inside confirm matters. At present the flag is already in its new state when `selectConfiguration` runs, because the switch wrote it earlier. I keep that by storing the pending flag first, before the row is committed, so whatever follows, including the logout, sees the value it sees today. The write happens only when the pending value differs from the baseline. Flipping on and back off therefore writes nothing, which leaves the flag as it was at launch.

There is one subtle difference in the comparison. Confirm no longer re-reads the stored flag, so a write made by some other code while the screen is open would not count as a change. The one-click code probably does not touch this key, but that is worth checking. I think comparing the user's choice with the launch value is the right meaning in any case.

Staging raises the question of what happens when the user walks off with something pending. Dropping it silently would be a new surprise, since today a flipped switch sticks. So `leaveWithoutApplying` runs its action directly when nothing is pending, and otherwise shows a dialog and runs the action only if the user chooses to discard. Back goes through it and then calls the inherited `onBackPressed`, so whatever the base class does there still happens.

The two footer entries go through the same helper, because both lead to another way of choosing an environment. Without the question, a tapped row or flipped switch would be left hanging while a different route takes over. The cost is that someone who wants a new SSO mode and a one-click environment has to confirm the first before starting the second. That is stricter than today, but it means the login mode never changes outside confirm.

Discarding has to reset the screen too, since the user may cancel the environment list or the scan and come back. `discardPendingChoices` clears the index, restores the flag, shows the current configuration again and puts the switch back. The listener is detached during that last step, otherwise the reset itself would raise the SSO toast as if the user had flipped it. The fallback label for an unnamed current configuration moves into `showCurrentConfiguration` unchanged, and tapped rows keep their existing text.

A few edges need care. The restored index is checked against `configurations.size()`, since the list could be shorter after a process restart. Should the order differ, the text still shows the row that would be committed. The switch is set from the pending flag before its listener is attached, so the view's own state restoration finds the same value and stays quiet. Tapping the row that is already current still counts as pending, because confirming it turns the one-click state off and so has an effect of its own.

The dialog itself is not carried across recreation. If the screen is rebuilt while the question is open, the question goes away, but the pending choices remain, and pressing back asks again. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and write its texts inline as the toasts here already are. `OnConfirmClick` keeps its name and signature, which the generated view binding calls.

A test should pin the flag first: after flipping the switch, `key_use_test_native_sso` still holds its old value, and after confirm it holds the new one. It should then recreate the activity with a row tapped and the switch flipped, and check that the text, the switch and the confirm outcome match the choices. Further cases are back with nothing pending, which closes without a question, and back with a flipped switch, where discarding leaves the stored flag alone. The existing Robolectric screen test builds the activity with no saved state, so it takes the plain path through `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick a server configuration and toggle test SSO login, then applies the change on
  * confirm. onCreate shows the current online configuration and lists all registered ones, with a
- * footer for switching by list or by QR scan. Item clicks only record a pending index. Confirm
- * commits that index and compares the channel and SSO flag against their launch values. If nothing
- * changed it returns to SplashActivity; otherwise it flags the change, logs out of SSO if needed
- * and restarts the process.
+ * footer for switching by list or by QR scan. Item clicks and the SSO switch only record pending
+ * choices, which survive recreation of the screen. Confirm commits them and compares the channel
+ * and SSO flag against their launch values. If nothing changed it returns to SplashActivity;
+ * otherwise it flags the change, logs out of SSO if needed and restarts the process. Leaving by
+ * back or by a one-click entry asks before pending choices are discarded.
  */
 package com.meituan.banma.starfire.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -52,10 +55,14 @@
     SwitchCompat accountSwitch;
     private List<Configuration> configurations;
     /**
-     * Copy of the stored SSO flag taken at launch. The switch rewrites the stored flag
-     * immediately, so confirm detects a change by comparing against this copy.
+     * Copy of the stored SSO flag taken at launch. The stored flag is only rewritten on confirm,
+     * which detects a change by comparing the pending choice against this copy.
      */
     private boolean useTestNativeSso = false;
+    /**
+     * What the switch currently shows. It has no effect outside this screen until confirm.
+     */
+    private boolean pendingTestNativeSso = false;
 
     /**
      * -1 means no row was tapped, so confirm keeps the current configuration.
@@ -80,10 +87,7 @@
         OneClickHandler.getInstance().register(this.getClass());
 
         currentConfiguration = ConfigRegistry.getInstance().getOnlineConfiguration();
-        final String name = TextUtils.isEmpty(currentConfiguration.name) ? "泳道环境" : currentConfiguration.name;
-        final String url = currentConfiguration.url;
-
-        chosenUrl.setText(name + "_" + url);
+        showCurrentConfiguration();
 
         // listview
         configurations = ConfigRegistry.getInstance().getConfigurations();
@@ -100,12 +104,41 @@
         listView.setOnItemClickListener(this);
 
         useTestNativeSso = DataBoard.getInstance().getBoolean("key_use_test_native_sso", false);
-        accountSwitch.setChecked(useTestNativeSso);
+        pendingTestNativeSso = useTestNativeSso;
+        if (savedInstanceState != null) {
+            pendingTestNativeSso = savedInstanceState.getBoolean("pending_use_test_native_sso", useTestNativeSso);
+            // The list may have become shorter since the index was saved.
+            final int savedIndex = savedInstanceState.getInt("pending_index", -1);
+            if (savedIndex >= 0 && savedIndex < configurations.size()) {
+                selectRow(savedIndex);
+            }
+        }
+        accountSwitch.setChecked(pendingTestNativeSso);
         accountSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_index", selectedIndex);
+        outState.putBoolean("pending_use_test_native_sso", pendingTestNativeSso);
+    }
+
+    /**
+     * Shows the configuration that is in effect, as opposed to a row that was only tapped.
+     */
+    private void showCurrentConfiguration() {
+        final String name = TextUtils.isEmpty(currentConfiguration.name) ? "泳道环境" : currentConfiguration.name;
+        chosenUrl.setText(name + "_" + currentConfiguration.url);
     }
 
     @OnClick(value = {R.id.toolbar_confirm })
     protected void OnConfirmClick() {
+        // The SSO choice is stored first, so everything below already runs with the new flag.
+        boolean useNativeSsoChanged = (useTestNativeSso != pendingTestNativeSso);
+        if (useNativeSsoChanged) {
+            DataBoard.getInstance().putQuietly("key_use_test_native_sso", pendingTestNativeSso);
+        }
         // Picking a row turns the one-click state off before selecting that configuration by
         // index.
         if (selectedIndex != -1) {
@@ -114,7 +147,6 @@
         }
 
         Configuration selectedConfiguration = ConfigRegistry.getInstance().getOnlineConfiguration();
-        boolean useNativeSsoChanged = (useTestNativeSso != DataBoard.getInstance().getBoolean("key_use_test_native_sso", false));
         // Example: launched on channel A with SSO off. Either picking a channel-B row or flipping
         // the switch alone makes configChanged true and leads to the restart branch.
         boolean configChanged = !TextUtils.equals(currentConfiguration.channel, selectedConfiguration.channel) || useNativeSsoChanged;
@@ -135,6 +167,52 @@
         finish();
     }
 
+    private boolean hasPendingChoices() {
+        return selectedIndex != -1 || pendingTestNativeSso != useTestNativeSso;
+    }
+
+    private void discardPendingChoices() {
+        selectedIndex = -1;
+        pendingTestNativeSso = useTestNativeSso;
+        showCurrentConfiguration();
+        // The listener is detached so that the reset does not show the SSO toast.
+        accountSwitch.setOnCheckedChangeListener(null);
+        accountSwitch.setChecked(useTestNativeSso);
+        accountSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Runs the action at once when nothing is pending. Otherwise asks first, and runs it only
+     * after the user has agreed to discard the pending choices.
+     */
+    private void leaveWithoutApplying(final Runnable action) {
+        if (!hasPendingChoices()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未确认，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingChoices();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutApplying(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * Closes this screen and starts SplashActivity in a new, cleared task.
      */
@@ -151,6 +229,13 @@
         if (position >= configurations.size()) {
             return;
         }
+        selectRow(position);
+    }
+
+    /**
+     * Records the row as the pending configuration and shows it; confirm commits it.
+     */
+    private void selectRow(int position) {
         Configuration item = configurations.get(position);
         chosenUrl.setText(item.name + "_" + item.url);
         selectedIndex = position;
@@ -160,11 +245,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_click_change_env:
-                EnvSwitcher.getInstance().openTestEnvList(this, 10100);
+                leaveWithoutApplying(new Runnable() {
+                    @Override
+                    public void run() {
+                        EnvSwitcher.getInstance().openTestEnvList(SettingsActivity.this, 10100);
+                    }
+                });
                 break;
 
             case R.id.one_click_change_env_scan:
-                startActivityForResult(new Intent(this, QRScanCommonActivity.class), 10200);
+                leaveWithoutApplying(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(SettingsActivity.this, QRScanCommonActivity.class), 10200);
+                    }
+                });
                 break;
         }
     }
@@ -193,11 +288,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The choice is stored at once, before confirm, and only OnConfirmClick decides whether it
-        // needs logout and restart. The toast reads offline SSO login when checked and online SSO
-        // login otherwise.
+        // The choice is only recorded here; OnConfirmClick stores it and decides whether it needs
+        // logout and restart. The toast reads offline SSO login when checked and online SSO login
+        // otherwise.
         accountSwitch.setChecked(isChecked);
-        DataBoard.getInstance().putQuietly("key_use_test_native_sso", isChecked);
+        pendingTestNativeSso = isChecked;
         ToastUtil.showToast(isChecked? "SSO线下登录":"SSO线上登录");
     }
 }
